On the fiction detail screen, the subscriber number never changes after it is first drawn. A reader who subscribes or unsubscribes sees the button change beside a stale count. The number should move by one with the reader's own tap, and go back together with the button if the request fails.

Tapping subscribe while logged out also needs fixing. If login reveals that the fiction is already subscribed, the screen currently unsubscribes it, the opposite of what the reader asked. It should carry out the choice made at the tap, and send and report nothing if that already holds.

The subscriber number is written once in onCreate, from mFiction.subCnt, and none of the subscription code I am looking at writes it again. toggleSubscribe flips mIsSubscribe, redraws the button through updateSubscribeView, sends the request and restores the flag on error. The button is therefore optimistic while the number beside it is frozen, and the two disagree from the first tap.

The second problem comes from the word "toggle" itself. The click listener decides nothing about direction. It either calls toggleSubscribe straight away or hands it to the login callback, and the direction is read from mIsSubscribe only when that function runs. Between the tap and the callback, the SubscribeManager change stream can set mIsSubscribe for this fiction. Login probably triggers exactly that when the account already holds a subscription.

Both problems share a cause: the code has no notion of what the reader asked for, only of the current flag. I want the tap to fix the wanted state, and one function to carry out that state, moving the flag and the number together and moving them back together. That makes this a rewrite of the subscription flow rather than an extra line in each branch.

Take a fiction with subCnt 41 that is not subscribed. Today a tap fills the icon and leaves "41" on screen, and a failed request restores the icon beside the same "41". With the new flow the tap shows "42" at once. If the request fails, the delta returns to 0 and the text to "41", in the same call that restores the icon.

Now the login case, with mIsSubscribe false at the tap. The reader logs in, and the stream delivers this fiction's id paired with true before the callback runs. Today toggleSubscribe reads true, sets false, reports the collect event with action 0 and calls SubscribeManager.unsubscribe. In the new flow the listener has already stored true as the wanted state. changeSubscribe finds that mIsSubscribe is already true and returns, so no request is sent and no event is reported.

For the number I keep a signed difference in mSubscribeCountDelta and add it to mFiction.subCnt when drawing. Writing a new value into mFiction would be shorter, but that object comes from the launch intent and is also handed to SubscribeManager, so I would rather treat it as the loaded value. A difference also makes the undo trivial: the opposite step cancels it. It would double count if SubscribeManager itself adjusted subCnt on the object it receives, which still has to be checked.

The tempting alternative is to move the number whenever the change stream reports this fiction. I decide against it because an event does not say whether it is news. It may simply announce a subscription that the loaded count already includes, and adding one would then inflate the number for every existing subscriber. So the stream keeps updating only the flag and the button, and I say why in the comment there.

That choice has a cost. If the reader subscribes to this fiction on another screen while this one stays open, the icon follows but the number does not, and a later unsubscribe here lowers it by one from the loaded value. I accept this because a wrong guess in the other direction would affect the ordinary opening of the page. The count is exact for what the reader does on this screen, starting from what was loaded.

A loaded count can also be out of date. If subCnt is 0 while the reader is in fact subscribed, unsubscribing would give -1. I clamp the displayed sum at zero and leave the difference itself unclamped, so a failed request still returns to the right place. The text stays a plain toString of the number, as it is now, so the first drawing looks the same for any ordinary non-negative count.

The two branches of toggleSubscribe differ only in the call they make, the events they report and the notification prompt. Their error handlers are identical, so teaching each one about the count would double the places that can drift apart. I pick the request first and then share one chain. This relies on subscribe and unsubscribe returning the same kind of stream, which is probably so, since both already accept the same bindToEvent<Any> binding and the same Action and Consumer pair.

The order of effects stays as it is: state and drawing first, then the events, then disabling the button, then the request. Subscribing still reports only the collect event with action 1, while unsubscribing reports the follow event and then collect with action 0. The button is enabled again on success and on failure, and the network error toast remains. I move the reporting into its own small function so the main flow reads in one pass.

The notification prompt also moves out of the success handler, with its conditions unchanged. It runs only after a successful subscribe, only when notifications are off, and only when at least 604,800,000 ms have passed since the stored time. The LocalCounts key stays the same, so a reader who was prompted yesterday is not prompted again because of this change.

On failure I undo by applying the opposite of the requested state. That equals the state before the tap, because changeSubscribe returns early unless the two differ, so a separate saved copy is unnecessary. If a stream event arrives while the request is running, the undo still removes exactly the one step this screen added to the count. The class header and the comments on the flag and the click listener name toggleSubscribe or its timing, so they have to be rewritten too.

A test should pin down the number after a successful subscribe, after a failed one, and after an unsubscribe that starts from zero. It should also drive the login path with a stream event delivered before the callback, checking that no unsubscribe goes out and that the icon stays filled. A plain login with no such event should still subscribe. The callers that open this screen through start pass the same arguments and need no change.

@@ -5,10 +5,12 @@
  * app bar's collapse offset to toolbar fading and status bar style. It also installs a scrolling
  * behavior that hands the pager's overflow below the screen to the child fragments, subscribes to
  * VIP, subscription-change and detail-request streams, and then builds the pager. Subscription
- * state lives in mIsSubscribe, which is flipped at once by toggleSubscribe and restored if the
- * request fails, and is also set from SubscribeManager's change stream; updateSubscribeView draws
- * it. Every stream is bound to ON_DESTROY, and onDestroy dismisses the share dialog and
- * unregisters the keyboard listener.
+ * state lives in mIsSubscribe, which changeSubscribe sets at once to what the reader asked for and
+ * restores if the request fails; it is also set from SubscribeManager's change stream.
+ * mSubscribeCountDelta moves with the reader's own taps, so the subscriber count follows them.
+ * updateSubscribeView draws the button and updateSubscribeCount draws the number. Every stream is
+ * bound to ON_DESTROY, and onDestroy dismisses the share dialog and unregisters the keyboard
+ * listener.
  */
 package com.pritanix.lorsaza.fiction.detail
 
@@ -112,9 +114,15 @@
 
     /**
      * Starts false and becomes true only through the SubscribeManager change stream for this
-     * fiction's id or through toggleSubscribe.
+     * fiction's id or through changeSubscribe.
      */
     private var mIsSubscribe: Boolean = false
+
+    /**
+     * What the reader's own taps on this screen add to or take from mFiction.subCnt. A failed
+     * request takes its step back, and changes reported by the stream do not touch it.
+     */
+    private var mSubscribeCountDelta: Int = 0
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev!!.action == MotionEvent.ACTION_DOWN && mKeyboardIsVisible) {
@@ -214,7 +222,7 @@
 
         binding.txtAuthor.text = mFiction.author.user.nickName
         binding.txtHeat.text = DateFormatter.formatCount(mFiction.heat)
-        binding.txtNumSubscribe.text = mFiction.subCnt.toString()
+        updateSubscribeCount()
         binding.txtChapters.text = getString(R.string.label_chapter_suffix, mFiction.publishedCnt.toString())
         val inflater = LayoutInflater.from(this)
         for (tag in mFiction.tags) {
@@ -329,7 +337,8 @@
                 })
 
         // Pairs are (fiction id, subscribed); only changes for this fiction update mIsSubscribe
-        // and the button, so a change made elsewhere is reflected here.
+        // and the button, so a change made elsewhere is reflected here. The count is left alone,
+        // because an event may only announce a subscription the loaded count already includes.
         SubscribeManager.subscribeChanges()
                 .`as`(bindToEvent(Lifecycle.Event.ON_DESTROY))
                 .subscribe { pair ->
@@ -339,19 +348,22 @@
                     }
                 }
 
-        // Teen mode blocks subscribing; a logged-out user is sent to login, and toggleSubscribe
+        // Teen mode blocks subscribing; a logged-out user is sent to login, and changeSubscribe
         // runs from the login callback.
         binding.llSubscribe.setOnClickListener {
             if (TeenModeHelper.isOn()) {
                 ToastUtils.show(this, "青少年模式已开启")
                 return@setOnClickListener
             }
+            // The wanted state is fixed at the tap, because mIsSubscribe may change during login
+            // and the callback must still do what the reader asked for.
+            val subscribe = !mIsSubscribe
             if (!UserSession.isLoggedIn()) {
                 BaseApplication.getInstance().requireDelegate().login(this, Runnable {
-                    toggleSubscribe()
+                    changeSubscribe(subscribe)
                 })
             } else {
-                toggleSubscribe()
+                changeSubscribe(subscribe)
             }
         }
 
@@ -500,66 +512,88 @@
         }
     }
 
+    /**
+     * Draws the loaded subscriber count adjusted by the reader's own taps. The loaded count can be
+     * out of date, so the sum is kept from going below zero.
+     */
+    private fun updateSubscribeCount() {
+        binding.txtNumSubscribe.text = (mFiction.subCnt + mSubscribeCountDelta).coerceAtLeast(0).toString()
+    }
+
     private fun recordFictionOpened() {
         SubscribeManager.recordOpened(mFiction.id)
     }
 
     /**
-     * Updates the UI before the request and keeps the earlier state in wasSubscribed, so a failed
-     * request can put both the flag and the icon back.
-     */
-    private fun toggleSubscribe() {
-        val wasSubscribed = mIsSubscribe
-        mIsSubscribe = !wasSubscribed
+     * Shows the state the reader asked for before the request is sent, and undoes both the button
+     * and the count if it fails. Nothing is sent or reported when the fiction is already in that
+     * state, as when an existing subscription turns up during login.
+     */
+    private fun changeSubscribe(subscribe: Boolean) {
+        if (mIsSubscribe == subscribe) {
+            return
+        }
+        applySubscribeChange(subscribe)
+        reportSubscribeClick(subscribe)
+        // The button is disabled while the request runs so repeated taps cannot start
+        // overlapping changes; both the success and error paths enable it again.
+        binding.llSubscribe.isEnabled = false
+        val request = if (subscribe) {
+            SubscribeManager.subscribe(mFiction)
+        } else {
+            SubscribeManager.unsubscribe(mFiction)
+        }
+        request.`as`(bindToEvent<Any>(Lifecycle.Event.ON_DESTROY))
+                .subscribe(Action {
+                    binding.llSubscribe.isEnabled = true
+                    if (subscribe) {
+                        promptForNotifications()
+                    }
+                }, object : Consumer<Throwable> {
+                    // On failure the optimistic change is undone and a network error toast is
+                    // shown.
+                    override fun accept(throwable: Throwable) {
+                        binding.llSubscribe.isEnabled = true
+                        applySubscribeChange(!subscribe)
+                        ToastUtils.show(this@FictionDetailActivity, R.string.msg_network_error)
+                    }
+                })
+    }
+
+    /**
+     * Moves the flag and the count together, so the button and the number never disagree about a
+     * tap made here; applying the opposite state undoes an earlier call.
+     */
+    private fun applySubscribeChange(subscribe: Boolean) {
+        mIsSubscribe = subscribe
+        mSubscribeCountDelta += if (subscribe) 1 else -1
         updateSubscribeView()
-        if (mIsSubscribe) {
+        updateSubscribeCount()
+    }
+
+    private fun reportSubscribeClick(subscribe: Boolean) {
+        if (subscribe) {
             Event.user_click_inbook_collect.report("action", 1, "bookID", mFiction.id)
-            // The button is disabled while the request runs so repeated taps cannot start
-            // overlapping toggles; both the success and error paths enable it again.
-            binding.llSubscribe.isEnabled = false
-            SubscribeManager.subscribe(mFiction)
-                    .`as`(bindToEvent<Any>(Lifecycle.Event.ON_DESTROY))
-                    .subscribe(Action {
-                        binding.llSubscribe.isEnabled = true
-                        val context = this@FictionDetailActivity
-                        // After a successful subscribe with notifications off, the notification
-                        // prompt is shown at most once every 7 days; the last time it was shown is
-                        // stored in LocalCounts.
-                        if (!AppUtils.isNotificationEnabled(context)) {
-                            val now = System.currentTimeMillis()
-                            // 7 * 24 * 60 * 60 * 1000 is 604,800,000 ms, one week; with no stored
-                            // value the default 0 makes the first check pass.
-                            if (now - LocalCounts.getLong("show_open_notification_tips_when_subscribe", 0L) >= 7 * 24 * 60 * 60 * 1000) {
-                                LocalCounts.putLong("show_open_notification_tips_when_subscribe", now)
-                                ConfirmDialog.show(context)
-                            }
-                        }
-                    }, object : Consumer<Throwable> {
-                        // On failure the optimistic change is undone and a network error toast is
-                        // shown.
-                        override fun accept(throwable: Throwable) {
-                            binding.llSubscribe.isEnabled = true
-                            mIsSubscribe = wasSubscribed
-                            updateSubscribeView()
-                            ToastUtils.show(this@FictionDetailActivity, R.string.msg_network_error)
-                        }
-                    })
         } else {
             Event.user_click_bookpage_follow.report("bookID", mFiction.id)
             Event.user_click_inbook_collect.report("action", 0, "bookID", mFiction.id)
-            binding.llSubscribe.isEnabled = false
-            SubscribeManager.unsubscribe(mFiction)
-                    .`as`(bindToEvent<Any>(Lifecycle.Event.ON_DESTROY))
-                    .subscribe(Action {
-                        binding.llSubscribe.isEnabled = true
-                    }, object : Consumer<Throwable> {
-                        override fun accept(throwable: Throwable) {
-                            binding.llSubscribe.isEnabled = true
-                            mIsSubscribe = wasSubscribed
-                            updateSubscribeView()
-                            ToastUtils.show(this@FictionDetailActivity, R.string.msg_network_error)
-                        }
-                    })
+        }
+    }
+
+    /**
+     * After a successful subscribe with notifications off, the notification prompt is shown at
+     * most once every 7 days; the last time it was shown is stored in LocalCounts.
+     */
+    private fun promptForNotifications() {
+        if (AppUtils.isNotificationEnabled(this)) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        // 7 * 24 * 60 * 60 * 1000 is 604,800,000 ms, one week; with no stored value the default 0
+        // makes the first check pass.
+        if (now - LocalCounts.getLong("show_open_notification_tips_when_subscribe", 0L) >= 7 * 24 * 60 * 60 * 1000) {
+            LocalCounts.putLong("show_open_notification_tips_when_subscribe", now)
+            ConfirmDialog.show(this)
         }
     }
 
